A corridor's boundary currently always ends in a flat edge straight across the first and last vertices, and neither the drawn polygon nor the WKT export offers anything else. A corridor that is meant as "everything within width metres of the line" needs each end closed by a half circle of that radius. Without it the exported zone leaves out the area beyond each end vertex. Flat ends must stay the default, so existing corridors and zones keep exactly the outline they have today. Rounded ends should be available both on a live corridor and for a boundary computed on its own from a path.

Today calculateBoundary builds the outline in two halves. It clones the path and runs calculateHalfBoundary on it, which offsets every segment to the left of travel at heading minus 90°. It then reverses the clone and runs calculateHalfBoundary again, so the same left-hand offset lands on the other side. The two halves are appended one after the other, and nothing is placed between them. The last point of the first half is the left offset of the final vertex, and the first point of the second half is the offset of that same vertex on the opposite side. The polygon edge between them cuts straight across the end vertex, and the closing edge back to the first boundary point does the same at the start vertex.

So the corridor is really a set of side strips with square ends through the end vertices. It is not a buffer around the line. Outer corners already get an arc built from arcSmoothness steps, so the class rounds its inside geometry but leaves both ends flat. That is the gap I want to close. It should be an option and not a new fixed behaviour, because ZoneFeature calls calculateBoundary(boundary, radius) to rebuild stored zones. Those zones, and the existing getWkt output, must not change shape behind anyone's back.

The cleanest place for an end cap is exactly the seam between the two halves, and then again at the end of the second half, just before the ring closes. At the first seam the arc runs around the last vertex. It starts at the left offset of the final segment and ends at the left offset of the same segment walked backwards, which is where the reversed half starts. At the second seam the reversed path's last vertex is the original first vertex, so the same routine applied to the reversed list gives the cap around the start. One helper that caps "the last vertex of this list" therefore serves both ends. It takes the list in whatever order calculateBoundary holds it at that moment.

I call that helper calculateEndCap. It takes the last two points of the list and computes the arriving heading (previous to end) and the returning heading (end to previous), both with SphericalUtil.computeHeading. I deliberately take both as initial headings from the segment's start. That is what calculateHalfBoundary does for its offsets: the end point of the final segment is offset at computeHeading(currentPoint, nextPoint) − 90, and the reversed first segment's start point at computeHeading(endPoint, previousPoint) − 90. On a long geodesic segment the returning heading is not exactly the arriving heading plus 180°. I therefore do not assume a 180° sweep. I use the sweep (returningHeading − arrivingHeading + 360) % 360 and start it at arrivingHeading − 90, so both ends of the arc coincide with the points the half boundaries already hold.

The arc is split the same way the corner arc is. The count of pieces is floor(sweep / arcSmoothness), each piece is sweep divided by that count, and only the inner points (index 1 up to count − 1) are produced, because the two end points already exist. That keeps the rounding density shared through the one static arcSmoothness, whose comment I widen to say it now also steps the end caps. If the count is below 2 the helper returns an empty list. That covers the degenerate zero-length last segment, where computeHeading gives the same heading both ways, the sweep is 0 and the piece angle would otherwise be 0/0. In that case the cap simply adds nothing and the end stays as it is now.

For a concrete case, take a two-point path from A to B heading due north with width 50. Under the present lines the ring is A′ and B′ 50 m west of A and B, then B″ and A″ 50 m east. That is four points, and getWkt writes five coordinates with the closing repeat. With rounded ends the arriving heading at B is 0 and the returning heading is 180, so the sweep is 180 and the count is 36 pieces of 5°. The arc adds 35 points around B at headings −85° through 85°, passing due north of B. After B″ and A″ the reversed list ends at A, with arriving heading 180 and returning heading 0. The sweep is again 180, starting at 90°, and adds points at 95° through 265°, passing due south of A. The ring then closes onto A′ at −90°. That gives 74 points, and getWkt emits 75 coordinate pairs, still starting with "POLYGON((".

calculateBoundary keeps its two-argument signature and meaning. It delegates to a new three-argument overload with roundedEnds false, so ZoneFeature and any other caller get exactly what they get today. The overload's flat branch is the old body unchanged, and its cap calls are guarded by both the flag and a path size above one. The existing rule that a path of fewer than two points yields an empty list therefore still holds, and getWkt still returns an empty string for it. The requirement that the path be an ArrayList, cloned so reversing does not touch mPath, applies to the overload as well. Because the second cap is computed after Collections.reverse on the clone, mPath is never reordered.

On the instance side I add a boolean field, mRoundedEnds, left at Java's default of false and without an initialiser. It may be the case that the base constructor reaches overridden code before this class's field initialisers run, and a plain default avoids depending on that order. updateBoundary passes the field into calculateBoundary, and nothing else in that method changes. The polygon is still created once and then only given new points, and validation still runs on mPath, the centre line. The cap changes the outline but not the line that CorridorValidator measures.

A setter switches the flag and calls update(), which goes straight to updateBoundary. The drawn polygon and mBoundaryPath, and so the next getWkt, follow immediately. Setting the same value again returns early so nothing is redrawn for no reason. A getter sits beside getWidth so a caller like ZoneFeature can later read the choice off a shape, the same way it reads the width today. I add no constructor parameter. There are already four constructors chained into one, and widening all of them for an off-by-default option would make every existing call site noisier for no gain.

One edge case I accept rather than hide. When the path's last corner takes the inner-corner branch, calculateHalfBoundary may replace the final end point with the clamped intersection point. That point is offset from the end vertex by something between −width and width instead of exactly width. The cap still starts at the full-width offset, so there is a short radial step between that point and the arc. The flat end has the same step today, since it also joins that point to a full-width offset on the other side. Rounding does not make it worse.

Other things stay put. The indicator depends only on vertices 0 and 1 and the width, not on the boundary, so updateIndicator needs nothing. onVertexDrag already ends in update(), so dragging a vertex of a corridor with rounded ends re-caps both ends automatically. The addVertex path presumably reaches update() through the base class as it does now, and the new flag rides along with it. The class header comment describes the boundary as lying width metres out on both sides, so I extend it to say the ring is closed by flat or rounded ends.

A test should pin down several things. calculateBoundary(path, width) and calculateBoundary(path, width, false) return identical lists for the same ArrayList. A north-running two-point path with width 50 and rounded ends gives 74 points, and the 20th point (index 19) lies due north of B at 50 m. Setting rounded ends on a live corridor changes getWkt while its validity stays the same. A path with a duplicated last point gives no cap points, and a single-point path still gives an empty boundary and an empty WKT.

@@ -1,7 +1,8 @@
 /*
  * Models an editable corridor: a center line of vertices kept by SelfDividingLine, drawn as a
- * polyline and wrapped by a boundary polygon lying width meters out on both sides, with an
- * indicator line on the first segment. A vertex drag updates, in order, the path entry, the nearby
+ * polyline and wrapped by a boundary polygon lying width meters out on both sides and closed by
+ * flat or, when enabled, half-circle ends, with an indicator line on the first segment. A vertex
+ * drag updates, in order, the path entry, the nearby
  * phantom vertices, the indicator when one of the first two vertices moved, the polyline and then
  * the boundary. CorridorValidator then sets the valid state, and getWkt exports the latest
  * boundary.
@@ -41,9 +42,16 @@
     protected Polyline mPolyline;
     protected ShapeIndicatorLine mIndicator;
     protected double mWidth;
-
-    /**
-     * Angle step in degrees for rounding outer corners, one static value shared by all corridors.
+    /**
+     * Whether the boundary closes each end with a half circle of radius mWidth around the end
+     * vertex instead of a flat edge through it. Off by default, so existing corridors keep their
+     * outline.
+     */
+    protected boolean mRoundedEnds;
+
+    /**
+     * Angle step in degrees for rounding outer corners and, when enabled, the ends; one static
+     * value shared by all corridors.
      */
     protected static double arcSmoothness = 5d;
 
@@ -115,7 +123,7 @@
      */
     protected void updateBoundary() {
         mBoundaryPath.clear();
-        mBoundaryPath.addAll(calculateBoundary(mPath, mWidth));
+        mBoundaryPath.addAll(calculateBoundary(mPath, mWidth, mRoundedEnds));
 
         if (mPolygon == null)
         {
@@ -143,14 +151,34 @@
      * ArrayList, and it is cloned so reversing does not reorder the caller's list, such as mPath.
      */
     public static List<LatLng> calculateBoundary(List<LatLng> path, double width) {
+        return calculateBoundary(path, width, false);
+    }
+
+    /**
+     * Same as calculateBoundary(path, width), with a half circle of radius width around each end
+     * vertex when roundedEnds is true. The cap at the last vertex goes between the two sides and
+     * the cap at the first vertex after the second side, so the outline stays one closed ring. A
+     * path of fewer than two points still gives an empty list.
+     */
+    public static List<LatLng> calculateBoundary(List<LatLng> path, double width, boolean roundedEnds) {
         List<LatLng> pathToCalculate = (ArrayList) ((ArrayList) path).clone();
         List<LatLng> boundaryPoints = new ArrayList<>();
         List<LatLng> firstSideCorridorPoints = calculateHalfBoundary(pathToCalculate, width);
         boundaryPoints.addAll(firstSideCorridorPoints);
 
+        // Cap around the last vertex, from the first side over to the second
+        if (roundedEnds && pathToCalculate.size() > 1) {
+            boundaryPoints.addAll(calculateEndCap(pathToCalculate, width));
+        }
+
         Collections.reverse(pathToCalculate);
         List<LatLng> secondSideCorridorPoints = calculateHalfBoundary(pathToCalculate, width);
         boundaryPoints.addAll(secondSideCorridorPoints);
+
+        // The reversed path ends at the first vertex, so this caps the start of the corridor
+        if (roundedEnds && pathToCalculate.size() > 1) {
+            boundaryPoints.addAll(calculateEndCap(pathToCalculate, width));
+        }
 
         return boundaryPoints;
     }
@@ -255,6 +283,40 @@
     }
 
     /**
+     * Builds the arc around the last vertex of the path, from the left-hand offset of the last
+     * segment to the left-hand offset of that segment walked backwards, where the reversed half
+     * boundary starts. Heading north, the arc runs from −90° through 0° to 90°; with
+     * arcSmoothness 5 those 180° split into 36 pieces and the 35 inner points are returned, as
+     * both ends are already in the half boundaries. A zero-length last segment gives no point.
+     */
+    protected static List<LatLng> calculateEndCap(List<LatLng> path, double width) {
+        List<LatLng> points = new ArrayList<>();
+        LatLng endPoint = path.get(path.size() - 1);
+        LatLng previousPoint = path.get(path.size() - 2);
+
+        // Both headings are taken from the segment start, as calculateHalfBoundary does, so the
+        // arc meets the offsets it placed at the end vertex exactly.
+        double arrivingHeading = SphericalUtil.computeHeading(previousPoint, endPoint);
+        double returningHeading = SphericalUtil.computeHeading(endPoint, previousPoint);
+        double sweepAngle = (returningHeading - arrivingHeading + 360.0) % 360.0;
+
+        double capRangeAngleCount = Math.floor(sweepAngle / arcSmoothness);
+        if (capRangeAngleCount < 2) {
+            return points;
+        }
+
+        double capRangePieceAngle = sweepAngle / capRangeAngleCount;
+        double rangeStartHeading = arrivingHeading - 90d;
+        for (double capPieceIndex = 1; capPieceIndex < capRangeAngleCount; capPieceIndex++) {
+            double pieceOrientation = capPieceIndex * capRangePieceAngle;
+            LatLng pieceAngleCorridorPoint = SphericalUtil.computeOffset(endPoint, width, rangeStartHeading + pieceOrientation);
+            points.add(pieceAngleCorridorPoint);
+        }
+
+        return points;
+    }
+
+    /**
      * Places the indicator on the first segment, at length/3 + length/8 × min(2 × width / length,
      * 1) from the first vertex. A 300 m segment with width 50 gives 100 + 37.5 × 0.333 = 112.5 m.
      * The indicator is created on the first call and afterwards only moved and turned. A
@@ -410,4 +472,21 @@
     public double getWidth() {
         return mWidth;
     }
+
+    public boolean hasRoundedEnds() {
+        return mRoundedEnds;
+    }
+
+    /**
+     * Switches between flat and rounded ends and recomputes the boundary right away, so the
+     * polygon and getWkt follow the new outline. Setting the current value again does nothing.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        if (mRoundedEnds == roundedEnds) {
+            return;
+        }
+
+        mRoundedEnds = roundedEnds;
+        update();
+    }
 }
